The three methods that hand out the protocol, buffer size and slice size choices each build their list by hand. To change one set of sizes, a maintainer has to touch a separate capacity count with its comment, a constant named after its own value and a line in the method body, and nothing keeps these in step. Please simplify this so that each set of choices is stated once and the list building is not repeated. Callers must notice no difference: same methods, same entries in the same order, and a fresh list on every call.

The three list methods all do the same job: make a Vector with a known capacity, append some items in a fixed order and return it. getAvailableProtocols does it with a loop over FilterSetupConstants.protocols__, while getBufferSizes and getSliceSizes spell out one addElement call per entry. The only thing that really differs between them is the data, yet the data is the hardest part to see.

The buffer sizes show the cost best. The fact that the choices are 32, 40, 50 and 60 is spread over four String constants, four addElement calls, and TOT_BUFF_SIZES, whose comment says it equals the four entries added. If someone adds a fifth size and forgets the count, nothing breaks, because a Vector grows past its initial capacity, but the constant and its comment quietly become wrong. TOT_SLICE_SIZES has the same weakness. The constants do not help a reader either: TC_FOURTY says no more than "40" does, and changing its value would make its name a lie.

I want each set of choices to be an array, with one private helper that turns an array into a Vector. The array carries its own length, so the counts can go, and the order of the entries can be read off a single line. The helper, toVector, is the loop that getAvailableProtocols already has, moved to where all three methods can use it. It takes Object[] because the elements of protocols__ are only ever handed to addElement here; they are probably strings, but the helper has no need to insist on that.

I considered building the Vector from Arrays.asList instead of keeping a loop. That would need another import and would bring in the collection interfaces for the sake of saving two lines, in code that otherwise works with plain Vector calls. The existing loop is already correct and easy to follow, so reusing it is the smaller step. I also considered keeping the value-named constants and listing them inside the arrays, but then every size would still be stated in two places, which is the thing I am trying to remove.

The slice sizes need a little care. Entry 0 is the TC_FULL_PACKET text read from TCCommonInfo.tcProp_, and that read happens on each call today. If I put it in a static array beside the buffer sizes, the text would be fixed when the class loads, and the property object might not even be ready by then. So that array is created inside getSliceSizes, where the lookup still runs per call. The buffer sizes are pure literals, so a static array is safe for them. The comment about index 0 being a label rather than a number stays true and stays next to the data.

Sharing is the other point to watch. The static buffer array is private and never leaves the class; callers only get the Vector that the helper has just created. A caller that adds to or removes from its list therefore cannot affect the next caller, exactly as now. ProtocolsPane assigns the result of getAvailableProtocols to its availableProts_ field, so that method in particular has to keep returning a Vector of its own, with index i matching index i of protocols__. I keep a comment saying so.

Take getBufferSizes as an example. At present it creates a Vector of capacity 4 and appends "32", "40", "50" and "60". With the array, items.length is 4, the loop appends the same four strings, and the result is the same list with the same capacity. For getSliceSizes, suppose the property yields "Full packet": today the result is "Full packet", "100", "200" with capacity 3, and the three-element array gives the same. An empty protocols__ would give an empty Vector both ways, and a null one would fail on reading its length both ways.

TC_ZERO sits among the constants I am replacing, but it belongs to neither list. I leave it where it is, since deciding its fate is a separate question from how the lists are built. The public method names, their Vector return types and their lack of parameters also stay, so no caller should need attention.

A test should pin the exact contents and order of the buffer sizes, and check that slice entry 0 equals the current TC_FULL_PACKET text with "100" and "200" after it. For protocols it should compare each entry with the matching element of protocols__. It should also modify one returned Vector and confirm that a second call is unaffected, because that is the property a later shortcut would most easily lose.

@@ -16,21 +16,11 @@
 public class TCFactory
 {
 	/**
-	 * Initial capacity for getBufferSizes, equal to the four entries it adds.
+	 * The choices getBufferSizes returns, in the order it returns them.
 	 */
-	private static final int TOT_BUFF_SIZES = 4;
-	/**
-	 * Initial capacity for getSliceSizes: the full-packet label plus two numeric sizes.
-	 */
-	private static final int TOT_SLICE_SIZES = 3;
+	private static final String[] BUFFER_SIZES = { "32", "40", "50", "60" };
 
 	private static final String TC_ZERO = "0";
-	private static final String TC_HUNDRED = "100"; 
-	private static final String TC_TWO_HUNDRED = "200";
-	private static final String TC_THIRTY_TWO = "32";
-	private static final String TC_FOURTY = "40";
-	private static final String TC_FIFTY = "50";
-	private static final String TC_SIXTY = "60";
 
 	public static Node getAnyNode()
 	{
@@ -50,33 +40,31 @@
 
 	public static Vector getAvailableProtocols()
 	{
-		int tot_protocols = FilterSetupConstants.protocols__.length;
-		Vector protocols = new Vector(tot_protocols);
-
 		// Copies protocols__ in order, so Vector index i matches array index i.
-		for (int i=0; i < tot_protocols; i++)
-			protocols.addElement(FilterSetupConstants.protocols__[i]);
-		return protocols;
+		return toVector(FilterSetupConstants.protocols__);
 	}
 	
 	public static Vector getBufferSizes()
 	{
-		Vector bufsizes = new Vector(TOT_BUFF_SIZES);
-		bufsizes.addElement(TC_THIRTY_TWO);
-		bufsizes.addElement(TC_FOURTY);
-		bufsizes.addElement(TC_FIFTY);
-		bufsizes.addElement(TC_SIXTY);
-		return bufsizes;
+		return toVector(BUFFER_SIZES);
 	}
 
 	public static Vector getSliceSizes()
 	{
-		Vector slicesizes = new Vector(TOT_SLICE_SIZES);
 		// Entry 0 is a localized label, not a number, so code that parses slice sizes has to treat
 		// index 0 apart; the numeric sizes sit at indexes 1 and 2.
-		slicesizes.addElement(TCCommonInfo.tcProp_.getString("TC_FULL_PACKET"));
-		slicesizes.addElement(TC_HUNDRED);
-		slicesizes.addElement(TC_TWO_HUNDRED);
-		return slicesizes;
+		String[] slicesizes = { TCCommonInfo.tcProp_.getString("TC_FULL_PACKET"), "100", "200" };
+		return toVector(slicesizes);
+	}
+
+	/**
+	 * Returns a new Vector that holds the given items in array order.
+	 */
+	private static Vector toVector(Object[] items)
+	{
+		Vector list = new Vector(items.length);
+		for (int i=0; i < items.length; i++)
+			list.addElement(items[i]);
+		return list;
 	}
 }
